When a picture's upload fails, the capture screen simply stops uploading. Nothing is retried and nothing tells the user. The worst case is pressing End Session while uploads are still running. If one transfer then fails, the session is never posted, the screen gives no sign of it, and the only way out is to guess that End Session has to be pressed again.

A short network hiccup should not end uploading. Failed uploads should be tried again automatically a few times, with the progress label showing that a retry is under way. If they still fail, the user should get a clear message and a way to retry.

Uploading runs as a chain. uploadImages sends the record at uploadIndex to S3 and sets canCapture to false and uploading to true. The transfer listener reacts to the COMPLETED state by moving to the next index, or by fetching the pending list again at the end of the list. The FAILED branch only sets uploading back to false and canCapture back to true, and its comment says the next picture or Stop press starts a new chain. Nothing else happens after a failure: no retry, no message, and no path into posting.

This hurts most after End Session. That button sets endRequested, stops the capture loop and, if a chain is running, trusts the chain to post when it finishes. A chain that ends through FAILED never reaches the branch that checks endRequested, so posting never happens. No more pictures are coming because sessionActive is false, so nothing will start another chain. The user sees the label stop moving and gets no explanation.

For example, say three records are pending and End Session has been pressed. The transfer for the second record (uploadIndex 1) fails once. Today the chain stops right there. Records two and three stay pending, endRequested stays true, and nothing more happens. With the new code the listener hands the failure to a new handleUploadFailure method. It keeps uploading set, raises an attempt counter and calls uploadImages again on the same list after a delay. uploadIndex has not moved, so the same record is sent again. The delays are UPLOAD_RETRY_DELAY_MILLIS times the attempt number: 5000, 10000 and 15000 ms. With MAX_UPLOAD_RETRIES at 3, the record is sent at most four times. If any of those succeeds, COMPLETED resets the counter, the chain carries on to record three, and posting starts as it does today when the pending query comes back empty.

I keep uploading true during the wait on purpose. Stop and End Session both test !uploading before they start a chain. A chain waiting to retry is still the one chain working through uploadIndex, and a second chain would reset that index under it. For the same reason canCapture stays false while the retry is pending.

There is a catch here. The capture button sets canCapture to true on every press. Today pictureCallback starts a chain whenever canCapture is true, so pressing capture while a transfer is in flight, or now while a retry is waiting, would let the next picture start a parallel chain sharing uploadIndex. I change that condition to canCapture && !uploading. If a chain is already running it still picks up the new record, because it queries the pending list again when it reaches the end of its list. The press keeps its effect when no chain is running.

The retries get their own Handler, uploadHandler, rather than reusing handler. Stop and End Session call handler.removeCallbacksAndMessages(null) to cut the capture loop. On a shared handler, pressing End Session while a retry was waiting would silently drop the retry. That is exactly the case this work is about. onDestroy then clears uploadHandler as well, so a retry cannot start a transfer for a screen that has been closed. This also covers Delete on back, which removes the session's records and finishes.

When the retries run out, handleUploadFailure does what the FAILED branch did before: it resets the counter, clears uploading and sets canCapture. It also restores the plain "uploaded/total" label. It then shows an error dialog titled "Upload failed", unless the activity is already finishing, since a transfer can still report after finish. The dialog offers Retry and Later. If End Session was requested, the text says the session will be posted once the pictures are up. Retry starts a new chain if none is running. If nothing turns out to be pending and endRequested is set, it goes straight to posting, the same as End Session does. Later leaves things as they are. Pressing Stop or End Session or taking another picture still restarts the chain as before, so no path is lost.

While a retry waits, the label reads, for example, "3/10 (retry 1/3)". That uses the same uploadedCount and totalCount as today, so the user can see that uploading is stalled but not abandoned. The COMPLETED branch already rewrites the label as "uploaded/total", which clears the suffix once the record goes through.

Several places fetch the pending list, reset uploadIndex to 0 and call uploadImages only if the list is non-empty: Stop, End Session, the end-of-list check in the listener, and the missing-file branch. A fresh list also has to reset the attempt counter, so I fold those four places into a startUploadChain method. It returns whether a chain was started, and the callers that post when nothing is pending branch on that result. pictureCallback uses it too. That path used to call uploadImages on the fetched list without checking its size. The list normally holds the record just inserted, but the check now costs nothing. The missing-file branch keeps its meaning exactly: "if the list is non-empty, upload, else if endRequested, post" is the same as "if no chain was started and endRequested, post".

I considered leaving FAILED as it is and only showing a dialog. That would tell the user, but any short network drop would still end the chain and need a tap, and during a long timed session most failures are exactly that kind of drop. I also considered retrying without limit. That would keep the loading state alive forever against a bad pool or a missing bucket and never tell anyone. A small, growing delay with a clear end seemed the right middle.

Some edge cases. The listener's onError only calls hideLoading, and the chain flags are still left to onStateChanged, so a failure is counted once, on FAILED. Each retry builds a new object key from the current time, as the existing comment says, so a retry after a partly finished upload does not clash with the earlier key. The counter tracks the record at uploadIndex. It resets on COMPLETED and whenever startUploadChain starts from a fresh list, so failures of one record do not use up the allowance of the next. If the record's file disappears during the wait, uploadImages takes the missing-file branch. That branch marks the record done and continues through startUploadChain, which also resets the counter.

The comments on canCapture, uploading and the FAILED branch describe "a transfer fails" as the end of a chain. I reword them to say the chain ends after its last retry and that a waiting retry still counts as running.

A test should pin down several things. A FAILED state keeps uploading true and posts a delayed retry for the same uploadIndex. The fourth consecutive failure of one record clears the flags and shows the dialog. A COMPLETED after a retry resets the counter and continues to the next index. End Session pressed during a waiting retry neither cancels it nor starts a second chain. A picture taken while a retry waits adds its record without calling uploadImages. Finally, after the final failure with endRequested set, Retry either restarts the chain or posts when nothing is pending.

@@ -73,7 +73,7 @@
         /**
          * Despite its name, this flag decides whether a new picture starts an upload chain.
          * uploadImages clears it, and it is set again when a chain runs out of pending records or
-         * a transfer fails.
+         * a transfer has failed on its last retry.
          */
         public boolean canCapture = true;
         public ImageView flashOffButton;
@@ -103,9 +103,28 @@
         public boolean endRequested = false;
         /**
          * True from the start of uploadImages until the chain has nothing pending or a transfer
-         * fails. Stop and End Session check it so that they don't start a second chain.
+         * has failed on its last retry. It stays set while a retry is waiting. Stop, End Session
+         * and new pictures check it so that they don't start a second chain.
          */
         public boolean uploading = false;
+        /**
+         * How many times the record at uploadIndex has failed in a row. It goes back to 0 when a
+         * transfer completes or a chain starts over from a fresh pending list.
+         */
+        public int uploadAttempts = 0;
+        /**
+         * How many times a failed transfer is tried again before the chain gives up.
+         */
+        public static final int MAX_UPLOAD_RETRIES = 3;
+        /**
+         * Base wait before a retry; the n-th retry waits n times this long.
+         */
+        public static final int UPLOAD_RETRY_DELAY_MILLIS = 5000;
+        /**
+         * Holds waiting retries apart from handler, whose messages Stop and End Session clear to
+         * stop the capture loop. Sharing it would drop a retry on those presses.
+         */
+        public Handler uploadHandler = new Handler();
         public CommodityNameModel commodity = new CommodityNameModel();
         public VarietyNameModel variety = new VarietyNameModel();
         public ArrayList<String> parameterValues = new ArrayList<>();
@@ -210,14 +229,11 @@
                         // arrives, but its callback won't reschedule because sessionActive is now
                         // false.
                         handler.removeCallbacksAndMessages(null);
-                        // If a chain is already running, it picks up newer pending records when it
-                        // reaches the end of its list, so a second chain isn't started.
+                        // If a chain is already running or waiting to retry a failed transfer, it
+                        // picks up newer pending records when it reaches the end of its list, so a
+                        // second chain isn't started.
                         if (!uploading) {
-                            ArrayList<CommodityTestingModel> commodityTestings = AppDatabaseHelper.getInstance().getCommodityTestings(true);
-                            if (commodityTestings.size() != 0) {
-                                uploadIndex = 0;
-                                uploadImages(commodityTestings);
-                            }
+                            startUploadChain();
                         }
 
                     }
@@ -241,6 +257,8 @@
             // Stops the loop so that no focus or capture is scheduled after the activity is gone.
             sessionActive = false;
             handler.removeCallbacksAndMessages(null);
+            // A retry still waiting would start a transfer for a screen that no longer exists.
+            uploadHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -285,14 +303,10 @@
                     sessionActive = false;
                     handler.removeCallbacksAndMessages(null);
                     if (!uploading) {
-                        ArrayList<CommodityTestingModel> commodityTestings = AppDatabaseHelper.getInstance().getCommodityTestings(true);
-                        if (commodityTestings.size() != 0) {
-                            uploadIndex = 0;
-                            uploadImages(commodityTestings);
-                        } else {
+                        if (!startUploadChain()) {
                             // Nothing is pending for S3, so posting can start at once. If a chain
-                            // is running, it posts by itself when it finishes because endRequested
-                            // stays set.
+                            // is running or waiting to retry, it posts by itself when it finishes
+                            // because endRequested stays set.
                             ArrayList<CommodityTestingModel> commodityTestingsToUpload = AppDatabaseHelper.getInstance().getCommodityTestings(false);
                             HashMap<String, ArrayList<CommodityTestingModel>> groupBysession = groupBySession(commodityTestingsToUpload);
                             uploadNextSession(groupBysession);
@@ -559,12 +573,12 @@
                     } finally {
                         fos.close();
                     }
-                    // Starts a chain only when none is running. The new chain covers every pending
-                    // record, including this one.
-                    if (canCapture) {
-                        ArrayList<CommodityTestingModel> commodityTestings = AppDatabaseHelper.getInstance().getCommodityTestings(true);
-                        uploadIndex = 0;
-                        uploadImages(commodityTestings);
+                    // Starts a chain only when none is running or waiting to retry. A capture
+                    // press sets canCapture again, so uploading is checked as well to keep a
+                    // second chain from sharing uploadIndex with the one already running. The new
+                    // chain covers every pending record, including this one.
+                    if (canCapture && !uploading) {
+                        startUploadChain();
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -634,6 +648,8 @@
                     @Override
                     public void onStateChanged(int id, TransferState state) {
                         if (state.name().equals("COMPLETED")) {
+                            // The next record starts with a full set of retries.
+                            uploadAttempts = 0;
                             uploadedCount++;
                             uploadCountView.setText(uploadedCount + "/" + totalCount);
                             // The URL reuses the key parts so that it points at the object just
@@ -649,11 +665,7 @@
                             // because pictures taken during the chain were added after this list
                             // was fetched.
                             if (uploadIndex == arrayList.size() - 1) {
-                                ArrayList<CommodityTestingModel> commodityTestings = AppDatabaseHelper.getInstance().getCommodityTestings(true);
-                                if (commodityTestings.size() != 0) {
-                                    uploadIndex = 0;
-                                    uploadImages(commodityTestings);
-                                } else {
+                                if (!startUploadChain()) {
                                     // Nothing is pending any more, so the chain ends. A new
                                     // capture can start the next chain, and a pending End Session
                                     // request is carried out now.
@@ -673,10 +685,9 @@
                             }
 
                         } else if (state.name().equals("FAILED")) {
-                            // A failed transfer ends the chain and leaves the record pending. The
-                            // next picture or Stop press starts a new chain that tries it again.
-                            uploading = false;
-                            canCapture = true;
+                            // The record stays pending. The chain waits and sends the same record
+                            // again a few times before it gives up and tells the user.
+                            handleUploadFailure(arrayList);
                         }
                     }
 
@@ -708,17 +719,85 @@
                 // records are pending.
                 uploading = false;
                 canCapture = true;
-                ArrayList<CommodityTestingModel> commodityTestings = AppDatabaseHelper.getInstance().getCommodityTestings(true);
-                if (commodityTestings.size() != 0) {
-                    uploadIndex = 0;
-                    uploadImages(commodityTestings);
-                } else if (endRequested) {
+                if (!startUploadChain() && endRequested) {
                     uploadNextSession(groupBySession(AppDatabaseHelper.getInstance().getCommodityTestings(false)));
                 }
             }
 
         }
 
+
+        /**
+         * Fetches the records still waiting for S3 and, if there are any, starts a chain from the
+         * first of them with a fresh retry count. Returns false when nothing is pending, so the
+         * caller can go on to posting.
+         */
+        public final boolean startUploadChain() {
+            ArrayList<CommodityTestingModel> commodityTestings = AppDatabaseHelper.getInstance().getCommodityTestings(true);
+            if (commodityTestings.size() != 0) {
+                uploadIndex = 0;
+                uploadAttempts = 0;
+                uploadImages(commodityTestings);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Called when the transfer of arrayList[uploadIndex] fails. Until MAX_UPLOAD_RETRIES is
+         * reached, the same record is sent again after a delay that grows with each attempt, and
+         * the chain stays marked as running in the meantime. After that the chain ends and the
+         * user can retry from a dialog.
+         */
+        public final void handleUploadFailure(final ArrayList<CommodityTestingModel> arrayList) {
+            if (uploadAttempts < MAX_UPLOAD_RETRIES) {
+                uploadAttempts++;
+                // uploading and canCapture stay as uploadImages left them, so Stop, End Session
+                // and new pictures don't start a second chain over the same uploadIndex.
+                uploadCountView.setText(uploadedCount + "/" + totalCount + " (retry " + uploadAttempts + "/" + MAX_UPLOAD_RETRIES + ")");
+                uploadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImages(arrayList);
+                    }
+                }, (long) UPLOAD_RETRY_DELAY_MILLIS * uploadAttempts);
+                return;
+            }
+
+            // Every retry failed: the chain ends and the record stays pending. The next picture,
+            // Stop or End Session press starts a new chain, as does Retry below.
+            uploadAttempts = 0;
+            uploading = false;
+            canCapture = true;
+            uploadCountView.setText(uploadedCount + "/" + totalCount);
+            if (isFinishing()) {
+                return;
+            }
+            MessageDialog2 dialog = new MessageDialog2(this, SweetAlertDialog.ERROR_TYPE);
+            dialog.setTitleText("Upload failed");
+            if (endRequested) {
+                dialog.setContentText("Some pictures could not be uploaded. The session will be posted once they are.");
+            } else {
+                dialog.setContentText("Some pictures could not be uploaded.");
+            }
+            dialog.setConfirmText("Retry");
+            dialog.showConfirmButton(true);
+            dialog.setCancelText("Later");
+            dialog.setConfirmClickListener(new MessageDialog2.DialogActionListener() {
+                @Override
+                public void onAction(MessageDialog2 dialog) {
+                    dialog.dismissWithAnimation();
+                    // A picture taken while the dialog was open may already have started a chain.
+                    if (!uploading) {
+                        if (!startUploadChain() && endRequested) {
+                            ArrayList<CommodityTestingModel> commodityTestingsToUpload = AppDatabaseHelper.getInstance().getCommodityTestings(false);
+                            uploadNextSession(groupBySession(commodityTestingsToUpload));
+                        }
+                    }
+                }
+            });
+            dialog.show();
+        }
 
         /**
          * Keeps capture order within each session. For example, records in sessions A, B, A give
